The info row builds its rounded info chip and its round refresh button with two copies of the same code. Each copy has the same 999 clip, the same background and border colours from the scheme, and the same run of box-node setup steps: key hash, locals, materialized modifier, node creation or reuse, and the four setter calls. Because the copies are spelled out separately, a change to the pill look or to the box setup has to be made twice, and the two can quietly drift apart. The chip and the button should share one definition of each, and the row should look and behave exactly as it does now.

Inside `invoke`, the chip and the refresh button are two boxes that differ only in their content, their padding and, for the button, the click handler. The code does not show that. Each box builds a modifier chain by hand: a `k1.g_2.a` clip with `g0.e_2.a(999.0F)`, a `v.q_2.f` background of `n1.p_2.b(0.8F, …p)` in `n1.v_2.b_3`, and a `v.q_2.h` border of width 1.0 in `n1.p_2.b(0.3F, …A)` with a second `g0.e_2.a(999.0F)`. The outer `a0.j_2.o` then adds the padding, which is 10 by 6 for the chip and 4 by 4 for the button. An existing comment even says the two are built from the same colours and the same clip. That is a sign the duplication has already been noticed and is now only documented.

The node setup is copied too. Both boxes read `Long.hashCode(composer.T)`, take `composer.l()`, materialize the modifier with `f7.a_2.I`, and call `composer.d0()`. They then either create the node from the `e2.f_2.b` factory or call `n0()`, and finish with the `e2.f_2.e`, `e2.f_2.d` and `e2.f_2.c` setters and one `a0.a_2.m` call for the key hash. These are about fifteen identical lines per box. The only differences are the policy and the modifier.

I plan to pull each repeated piece into a private static helper in this class. One helper takes a base modifier and the composer and returns the base with the pill clip, background and border. The other takes the composer, a `c2.p0_2` policy and the box modifier, and opens the box node. The chip then becomes the pill of `modifier` padded by 10 and 6 and opened with `a0.r_2.d(center, false)`. The refresh button becomes the pill of `v.q_2.k(buttonClip, onRefresh)` padded by 4 and 4 and opened the same way. Both helpers are private and static, and the constructor and the `invoke` signature stay as they are. The caller that builds the screen with nine positional arguments keeps working without any change.

I also considered folding the outer row into the node helper, but I am not going to. The row is opened differently: it uses `s0.r_2.r(composer, rowKeyHash, setKeyHash)` followed by `s0.r_2.v(composer, keyHashUpdate)` instead of the single `a0.a_2.m` call, and its policy is a `d1_2` from `b1_2.a`, not a `c2.p0_2`. Merging it would mean either calling something different for the row or widening the parameter type, and both are real changes to a refactor that should be behaviour-neutral. So the row keeps its inline setup and its `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `nodeFactory` locals. The helper reads the same `e2.f_2` statics directly.

Order of evaluation matters in composition code, so I keep it exact. Today the chip computes its clip first, then reads the colour scheme for the background, applies `v.q_2.f`, and only then reads the scheme again for the border. Inside the button's nested expression, Java's left-to-right argument evaluation gives the same order. The pill helper does the steps one after another in that order: clip, background colour, background, border colour, border. It also still calls `g0.e_2.a(999.0F)` once for the clip and once for the border, as before. For the node helper, `a0.r_2.d(center, false)` is now evaluated as an argument before the helper reads `composer.T`. That matches today, where `chipPolicy` and `refreshPolicy` are computed just before `Long.hashCode(composer.T)`. The number and order of `composer.j` reads and group operations therefore do not change.

The locals `chipClip`, `colorSchemeLocal`, `chipBackground` and `rectangleShape` go away, because the pill helper now holds them. I checked that nothing further down still needs them. The icon code reads `refreshIcon`, `refreshLabel`, `iconModifier` and `rotation`, none of which come from these locals. `buttonClip` stays, because it is still the base that `v.q_2.k` wraps. The comment that says the chip and button share colours and clip becomes a short pointer to the helper. The comment on the `composer.p(true)` after the chip text says it matches the chip's `d0`. That `d0` now lives inside the helper, so I reword the comment to say so.

A concrete case. Take a portrait screen with two filters and a count list of size 3. Today the row emits the count text, the weighted spacer, a chip with 10 by 6 padding around the formatted info text, the 4-unit spacer, and the refresh box with 4 by 4 padding around the 20-unit icon. After the change, the same modifiers reach `f7.a_2.I` and the same setters run in the same order, so the output is identical.

Now a landscape screen with no filters and a rotation of 90. The chip text uses `R.string.all`, and the icon modifier is wrapped by `n1.v_2.l` with 90 degrees. Nothing in either helper touches that branch, so the result is again unchanged.

The skipped path, where `composer.S` fails and only `composer.V()` runs, is not affected at all. On the first composition `composer.S` is true and the helper calls `composer.k(e2.f_2.b)`. That is the same object the row's `nodeFactory` local holds, so node creation also stays the same. The balance of `d0` and `p(true)` is unchanged: the row's `d0` is still inline, and each helper call contributes one `d0` that the existing `p(true)` calls close.

A test for this should pin down that the composed tree still has exactly three children in the row's end segment: chip, spacer and refresh box. It should check that the chip's padding stays at 10 and 6 and the button's at 4 and 4. It should also check that a click on the refresh box still runs the remembered `HapticUpdateTask`, which is probably best observed through the rotation state that task receives.

@@ -157,33 +157,15 @@
             // The weight 1.0 spacer absorbs the free width, which pushes the chip and refresh
             // button to the row's end.
             a0.j_2.e(new a0.p0_2(1.0F, true), composer);
-            g1.m_2 chipClip = k1.g_2.a(modifier, g0.e_2.a(999.0F));
-            o2_2 colorSchemeLocal = o0.z_2.a;
-            // The chip and refresh button are built from the same two n1.p_2.b colours (0.8 with
-            // scheme p, 0.3 with scheme A) and the same 999 clip.
-            long chipBackground = n1.p_2.b(0.8F, ((o0.y_2) composer.j(colorSchemeLocal)).p);
-            n1.e0_2 rectangleShape = n1.v_2.b_3;
-            g1.m_2 chipModifier = a0.j_2.o(v.q_2.h(v.q_2.f(chipClip, chipBackground, rectangleShape), 1.0F, n1.p_2.b(0.3F, ((o0.y_2) composer.j(colorSchemeLocal)).A),
-                    g0.e_2.a(999.0F)), 10.0F, 6.0F);
+            // The chip and refresh button share the pill style from pillModifier and are opened
+            // through startBox.
+            g1.m_2 chipModifier = a0.j_2.o(pillModifier(modifier, composer), 10.0F, 6.0F);
             g1.e_2 center = g1.b_2.d;
-            c2.p0_2 chipPolicy = a0.r_2.d(center, false);
-            int chipKeyHash = Long.hashCode(composer.T);
-            a1.m_2 chipLocals = composer.l();
-            g1.m_2 chipMaterialized = f7.a_2.I(chipModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.r_2.z(setMeasurePolicy, chipPolicy, composer);
-            s0.r_2.z(setLocals, chipLocals, composer);
-            a0.a_2.m(chipKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            s0.r_2.z(setModifier, chipMaterialized, composer);
+            startBox(composer, a0.r_2.d(center, false), chipModifier);
             d3_2.b(f7.a_2.d0(R.string.wallpaper_info, new Object[]{orientation, filterText}, composer), null, 0L, 0L, null, 0L, null, 0L, 2,
                     false, 1, 0, ((i3_2) composer.j(typographyLocal)).l, composer, 0, 24960, 110590);
-            // Matched with the chip's d0, so the 4-unit spacer and refresh box become row
-            // children.
+            // Matched with the d0 that startBox issued for the chip, so the 4-unit spacer and
+            // refresh box become row children.
             composer.p(true);
             a0.j_2.e(g1_2.l(modifier, 4.0F), composer);
             // Starts at 0.0 and is stored once. The same object goes to HapticUpdateTask and is
@@ -218,23 +200,8 @@
             }
             // The handler is attached through v.q_2.k before the second clip, background and
             // border, and 4-unit padding from a0.j_2.o are added.
-            g1.m_2 refreshModifier = a0.j_2.o(v.q_2.h(v.q_2.f(k1.g_2.a(v.q_2.k(buttonClip, (Function0) onRefresh), g0.e_2.a(999.0F)),
-                    n1.p_2.b(0.8F, ((o0.y_2) composer.j(colorSchemeLocal)).p), rectangleShape), 1.0F, n1.p_2.b(0.3F, ((o0.y_2) composer.j(colorSchemeLocal)).A),
-                    g0.e_2.a(999.0F)), 4.0F, 4.0F);
-            c2.p0_2 refreshPolicy = a0.r_2.d(center, false);
-            int refreshKeyHash = Long.hashCode(composer.T);
-            a1.m_2 refreshLocals = composer.l();
-            g1.m_2 refreshMaterialized = f7.a_2.I(refreshModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.r_2.z(setMeasurePolicy, refreshPolicy, composer);
-            s0.r_2.z(setLocals, refreshLocals, composer);
-            a0.a_2.m(refreshKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            s0.r_2.z(setModifier, refreshMaterialized, composer);
+            g1.m_2 refreshModifier = a0.j_2.o(pillModifier(v.q_2.k(buttonClip, (Function0) onRefresh), composer), 4.0F, 4.0F);
+            startBox(composer, a0.r_2.d(center, false), refreshModifier);
             // Lazily build and cache the refresh icon vector
             s1.g_2 refreshIcon = l0.a_2.g;
             // Only the first call finds l0.a_2.g null and builds the vector. Later calls reuse the
@@ -282,4 +249,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns base with the shared pill style: a 999 clip, a background of scheme p at 0.8 and a
+     * 1-unit border of scheme A at 0.3 in a 999 shape.
+     */
+    private static g1.m_2 pillModifier(g1.m_2 base, s0.q_2 composer) {
+        o2_2 colorSchemeLocal = o0.z_2.a;
+        g1.m_2 clipped = k1.g_2.a(base, g0.e_2.a(999.0F));
+        long background = n1.p_2.b(0.8F, ((o0.y_2) composer.j(colorSchemeLocal)).p);
+        g1.m_2 filled = v.q_2.f(clipped, background, n1.v_2.b_3);
+        long border = n1.p_2.b(0.3F, ((o0.y_2) composer.j(colorSchemeLocal)).A);
+        return v.q_2.h(filled, 1.0F, border, g0.e_2.a(999.0F));
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. Each call must be closed by
+     * composer.p(true).
+     */
+    private static void startBox(s0.q_2 composer, c2.p0_2 policy, g1.m_2 boxModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.m_2 locals = composer.l();
+        g1.m_2 materialized = f7.a_2.I(boxModifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        s0.r_2.z(e2.f_2.e, policy, composer);
+        s0.r_2.z(e2.f_2.d, locals, composer);
+        a0.a_2.m(keyHash, composer, e2.f_2.f, composer, e2.f_2.g);
+        s0.r_2.z(e2.f_2.c, materialized, composer);
+    }
 }
